An issuer step can only have its users changed by taking the live set from getUsers() and clearing and adding to it by hand. Code that wants to assign a whole new list of users to a step, for example when it reassigns who must act on it, has to repeat that dance and must avoid clearing a collection it is still reading from. A single safe way to replace a step's users is wanted.

Today getUsers() hands out the field itself, and its Javadoc says so: callers change the related users by editing that set. The one existing pattern is to add to it, as the document controller does with issuer.getUsers().add(self). That is fine for appending, but nothing covers replacement. A caller who wants "exactly these users" has to clear the set and add the new ones. If the source collection is the set itself, or a view backed by it, clearing first empties the source and the step silently ends up with no users.

I want a method that replaces the contents in one call. I keep the existing set instance rather than assigning a new one. The relation mapping is declared on getUsers(), and the save path in the manager also walks getUsers(), so the framework probably works through that accessor and expects a stable instance. A caller holding an earlier reference from getUsers() should also see the new contents. I deliberately avoid a JavaBeans-style setUsers. A setter named after the property might be picked up by reflection-based population and change how loading behaves. A plainly named replaceUsers stays out of that convention.

To make self-replacement and backed views safe, the method first copies the argument into a fresh TreeSet. Only then does it clear the field and add the copy. A null argument means "no users" and just clears the set. Because the copy is a TreeSet, users that compare as 0 collapse exactly as they would when added to the field directly, so ordering and de-duplication follow the same natural ordering the field already uses. The method returns the resulting size, which lets a caller notice when duplicates were dropped without a second call. I also update the getUsers() Javadoc so it points to the new method and stays accurate.

Consider a step whose set holds user A. Today a caller who wants B and C must write the clear and the two adds itself. With the new method, replaceUsers(List.of(B, C)) leaves the set as {B, C} and returns 2. If B and C compare as 0, it holds one of them and returns 1. Calling replaceUsers(issuer.getUsers()) returns the current size and leaves the contents untouched. The naive clear-then-addAll would have emptied the step. replaceUsers(null) leaves an empty set and returns 0.

A test should pin down four things. After replacement, getUsers() returns the same instance as before. Replacing with the set itself, or with a subset view of it, keeps the expected contents. Null clears the set. The return value matches getUsers().size(). Nothing else changes. The only other touch is the java.util.Collection import, and existing callers that add to getUsers() work as before.

@@ -8,6 +8,7 @@
  */
 package jp.valsarel.pkg.portal.db.model;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -80,8 +81,26 @@
 	}
 
 	/**
-	 * Returns the field itself, so callers change the related users by editing this set. The
-	 * subquery adds document_issuer_id to each user row so that it matches releatedColumn.
+	 * Replaces the related users with the given ones. The existing set instance is kept, so a
+	 * reference obtained earlier from getUsers() sees the new contents. The argument is copied
+	 * before the set is cleared, so passing getUsers() itself or a view of it is safe. A null
+	 * argument only clears the set. Users that compare as 0 to one already taken are dropped.
+	 * @param newUsers users to relate to this issuer step
+	 * @return the number of users held afterwards
+	 */
+	public int replaceUsers(Collection<? extends NDocumentIssuerUser> newUsers) {
+		Set<NDocumentIssuerUser> copy = new TreeSet<>();
+		if(newUsers != null)
+			copy.addAll(newUsers);
+		users.clear();
+		users.addAll(copy);
+		return users.size();
+	}
+
+	/**
+	 * Returns the field itself, so callers change the related users by editing this set, or
+	 * replace them all at once with replaceUsers. The subquery adds document_issuer_id to each
+	 * user row so that it matches releatedColumn.
 	 */
 	@ReleatedColumn(
 			name="user",
